The playlist manager tests read each job's result from the persisted status. That status survives from one job to the next. If a job silently did nothing, the previous job's status would still be there and the check would pass anyway. The staleness test is exposed to this: it runs two STALE jobs in a row and then three FRESH ones, but only checks the first broadcast and never looks at the playlist handed out by the fresh loads. Each run should prove it belongs to its own job, and the staleness test should pin down every load it performs.

Most tests drive the service through run(), which calls onHandleIntent on a freshly created service and then returns readStatus(app). The handler runs synchronously, so the value read afterwards is final. But readStatus reports whatever status was last persisted, and nothing in run() shows that this job wrote it. The status lives in shared preferences and outlives the service; the statusOutlivesTheServiceAndAnswersTheQueries test depends on exactly that. So a handler that returned early without touching the status would leave the previous job's value in place, and run() would return it as if it were the new result.

Most tests are protected by accident, because they compare the whole broadcast list from got() at the end. A missing broadcast then shows up there. loadIsStaleOlderThanTheMaximumAgeOrDatedInTheFuture is the exception. It loads "old" and expects STALE, and it checks got() only at that point, against a single entry. It then loads "future" and expects STALE again, loads "recent" and expects FRESH, and finally loads "old" twice more, expecting FRESH both times. No later broadcast is examined, and neither is the current playlist.

Take the "future" load as an example. As things stand, if the handler ignored that intent entirely, readStatus would still return the STALE written by the "old" load, and the assertion would pass. The same applies to the last two loads. Once "recent" has left FRESH behind, the load with MAX_AGE_MILLISECS of 26 hours and the load built by createLoadIntent could both do nothing, and both assertions would still hold. Three of the five checks in that test cannot fail for the reason they exist.

I want the fix to live in run(), because that is where the gap is. The alternative the code suggests is to strengthen every test with a full got() comparison. That would help, but it leaves the helper misleading for the next test someone writes. The helper should guarantee that the status it returns came from this job.

What can run() observe about the job itself? Each job announces its outcome with a local broadcast. Loads send PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, failures send ERROR, expansion sends PLAYLIST_EXPANDED, and saving sends PLAYLIST_SAVED. The recorder keeps every broadcast cumulatively; the loadWithoutAPlaylistFileLoadsNothing test indexes got().get(2) after earlier reads, which shows this.

So run() can take the size of got() before calling the handler, and assert afterwards that the size has grown. The check must be "grown", not "grown by exactly one". An expansion given a file name also saves, and the last test expects both PLAYLIST_EXPANDED and PLAYLIST_SAVED from a single run(expand(file)). Calling got() before the handler is harmless. It only idles the main looper, delivers pending broadcasts, and builds a list. The assertion message names the intent's action, so a failure says which job stayed silent.

I considered clearing the status before each run instead, so that a stale value could not survive. readStatus's behaviour on a missing value is not something these tests pin down anywhere. It probably returns some default, but the test would then depend on an unspecified detail. Checking for a broadcast rests only on behaviour the existing assertions already require.

With the helper fixed, the vacuous passes disappear. I also want the staleness test to say what each load produces. After the "future" load, the two broadcasts must read "PLAYLIST_NOT_LOADED STALE" twice, and both getCurrentPlaylist() and AudioService.playlist must still be null. A future-dated file should hand out nothing, just like an old one. After the "recent" load, the current playlist must be non-null, be the same object as AudioService.playlist, and carry the id "pid" that write() puts in every file.

The two later FRESH loads have a subtlety. Once "recent" has set a current playlist, a check for a non-null playlist after the next load would pass even if that load never replaced it. So I clear both the current playlist and AudioService.playlist before each of the remaining loads, the same way reset() does. Then each load must hand out a playlist on its own. At the end, got() must equal the full sequence: two "PLAYLIST_NOT_LOADED STALE" entries followed by three "PLAYLIST_LOADED pid" entries.

loadWithoutAPlaylistFileLoadsNothing has a smaller gap of the same kind. It checks only the action of the third broadcast, the junk file's, without checking that there are exactly three. An extra broadcast from the junk load would slip through. I add a size check of 3 before the existing action check. The status of the junk load remains deliberately unspecified, and the new run() check does not touch it: the junk load already sends a broadcast, as the get(2) check requires.

These assertions need assertNotNull and assertTrue from org.junit.Assert, which is already used for assertEquals, assertNull and assertSame. I add the two static imports in alphabetical order next to the others. The file header describes the helpers, so it should also say that run() requires a new broadcast and why.

The cancel test and the status-listener test call onHandleIntent directly and do not go through run(), so they are unaffected. The cancel test already compares its full broadcast list. The listener test observes every status write through the preference listener, which is a stronger check than a broadcast count.

I have also checked that every current caller of run() produces at least one broadcast, so none of them becomes falsely failing. That covers the saved, missing, empty-name and junk loads, the stale and fresh loads, expand with and without a file, a save with a current playlist, and the three error cases in expandAndSaveFailWithoutAPlaylistOrAName. Each of them except the last four loads in the staleness test already has its broadcast asserted somewhere in the existing got() comparisons. No existing assertion is dropped or loosened; every check that was there stays, and the new ones sit alongside.

@@ -5,7 +5,9 @@
  * current playlist and AudioService.playlist and registers a fresh recorder. The helpers build the
  * job intents: job makes an explicit action intent, load goes through createLoadIntent, and expand
  * adds the track array resources. got() turns the recorded broadcasts into short "ACTION value"
- * strings so that whole sequences can be compared at once.
+ * strings so that whole sequences can be compared at once. Because the persisted status survives
+ * from one job to the next, run() also requires every job to send at least one new broadcast, so
+ * a status left behind by an earlier job cannot pass for the result of a job that did nothing.
  */
 package com.Beldevel.internationalsound;
 
@@ -13,8 +15,10 @@
 import static com.Beldevel.internationalsound.PlaylistStatus.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -129,8 +133,13 @@
 
 	private PlaylistStatus run(Intent intent) {
 		// The handler runs synchronously on the test thread, so the status read next is already
-		// final.
+		// final. The status persists between jobs, so a job that did nothing would leave the
+		// previous status in place; every job announces its outcome with at least one broadcast
+		// (an expansion that also saves sends two), and requiring a new one ties the status read
+		// here to this job.
+		int before = got().size();
 		service().onHandleIntent(intent);
+		assertTrue("no broadcast for " + intent.getAction(), got().size() > before);
 		return readStatus(app);
 	}
 
@@ -154,6 +163,7 @@
 		Files.write(new File(app.getFilesDir(), "junk").toPath(), "no playlist here".getBytes());
 		run(load("junk")); // its status is not specified
 		// The third broadcast belongs to the junk file, and only its action is checked.
+		assertEquals(3, got().size());
 		assertEquals("PLAYLIST_NOT_LOADED", got().get(2).split(" ")[0]);
 		assertNull(getCurrentPlaylist());
 	}
@@ -170,10 +180,30 @@
 		assertNull(getCurrentPlaylist());
 		assertNull(AudioService.playlist);
 		assertEquals(STALE, run(job("LOAD", "future")));
+		// A file dated in the future is refused just like an old one and hands out nothing.
+		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE"), got());
+		assertNull(getCurrentPlaylist());
+		assertNull(AudioService.playlist);
 		assertEquals(FRESH, run(job("LOAD", "recent")));
+		assertNotNull(getCurrentPlaylist());
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
+		assertEquals("pid", getCurrentPlaylist().playlistId);
+		// Clearing the playlist before each remaining load makes every fresh load hand one out
+		// on its own instead of leaving the previous one in place.
+		setCurrentPlaylist(null);
+		AudioService.playlist = null;
 		// Raising the limit to 26 hours makes the same 25-hour-old file fresh.
 		assertEquals(FRESH, run(job("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 26 * hour)));
+		assertNotNull(getCurrentPlaylist());
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
+		setCurrentPlaylist(null);
+		AudioService.playlist = null;
 		assertEquals(FRESH, run(load("old"))); // 0: never stale
+		assertNotNull(getCurrentPlaylist());
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
+		assertEquals("pid", getCurrentPlaylist().playlistId);
+		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED pid",
+			"PLAYLIST_LOADED pid", "PLAYLIST_LOADED pid"), got());
 	}
 
 	@Test
